The scale assessment list does not cope with being opened without a scale id. With no launch bundle the id stays null, and without the key it is empty. Either way, every time the screen comes to the front it starts a refresh and asks for the assessments of a missing scale. Also, a refresh that ends up sending no request is never finished, so the refresh indicator can keep spinning. Without a usable scale id, the screen should tell the user, load nothing and not offer pull-to-refresh. Every refresh must end, whether or not a request goes out.

Today readScaleId only assigns scaleId when getLaunchBundle returns a bundle, and then it uses getString with an empty default. So the field ends up in one of three states: the real id, an empty string when the key is missing, or null when there is no bundle at all. The field's own comment says so and adds that the value is passed unchanged to loadSickEvaluateChildren. Nothing between reading the id and sending the request checks it.

The request is driven from onResume. It calls refreshLayout.autoRefresh() unconditionally, and the refresh listener then calls presenter.loadSickEvaluateChildren(scaleId). The screen reloads whenever it returns to the foreground. For a screen launched without an id, that means a pointless request with an empty or null id on the first resume and again after every return to the screen. Pull-to-refresh stays enabled as well, because initView sets setEnableRefresh(true) before the id has even been read. At best the answer is an empty list or a failure, and at worst it is a list that has nothing to do with any scale.

The second weakness is in the refresh listener. When refreshLayout.isLoading() is true, it calls finishRefresh() before returning, which is right. When presenter is null, though, it just skips the call and returns without finishing the refresh. Within this listener nothing else ends the refresh; the success and failure callbacks set up in setupPresenter do that, and they only run after a request. A refresh that sends no request therefore probably leaves the header stuck in its refreshing state. The comment there argues this cannot happen after onCreate. Once I add a second reason not to send a request, a missing id, the path becomes reachable on purpose, so it has to end the refresh.

I want the outcome to be simple. A screen without a usable scale id shows a short hint and keeps its list empty. It never starts a refresh from onResume and does not let the user pull to refresh. A screen with an id behaves exactly as before. Independently of that, any refresh that reaches the listener and does not send a request finishes immediately.

First, normalising the field. I give scaleId an initial value of "" and write readScaleId so that it always assigns: the bundle's value when there is a bundle, otherwise "". Bundle.getString with a default returns the default both when the key is absent and when it is mapped to null, so after onCreate the field is never null. The field comment that documents the null case becomes false, so I rewrite it. I keep the field public and keep its name, because a test reads scaleId directly and expects "sc3" for a bundle carrying that value. I deliberately do not trim the stored value, so that whatever the caller passes is still what the test and the request see.

Second, a single predicate, hasScaleId, that answers whether the id is usable. It treats null, empty and whitespace-only values as missing: scaleId != null && scaleId.trim().length() > 0. The null check is redundant after the normalisation but costs nothing and keeps the method correct if someone assigns the public field directly. Using one predicate everywhere keeps onCreate, onResume and the listener in agreement. Scattered isEmpty checks could drift apart, for example one of them forgetting the blank case.

Third, onCreate. After the id is read and the adapter and presenter are built, a missing id turns pull-to-refresh off with setEnableRefresh(false) and shows a Toast explaining that the scale information is missing. I considered closing the screen with finish() instead. But the screen already has a back button and a title, and closing silently would hide the problem from the user. Leaving initView untouched and overriding the refresh setting afterwards is simpler than reordering the setup calls, which have their own dependencies on the bound views. Toast needs an import, so the import list changes too.

Fourth, onResume only calls autoRefresh when hasScaleId() is true. The existing comment about reloading after the web page closes is still accurate for the normal case, and I extend it to say why the call is now conditional.

Fifth, the refresh listener. After the isLoading branch, I combine the two no-request cases, a missing id and a null presenter, into one branch that calls finishRefresh() and returns. The request is then sent unconditionally after that branch. I considered putting the id check only in onResume. The listener is public and reachable through the layout, so it should not trust its callers, and keeping both checks costs one condition. The old comment about the presenter being null only before setupPresenter runs is replaced by one that explains why every path that sends no request must end the refresh.

Last, the header comment at the top of the file describes onResume as always starting autoRefresh. That stops being true, so I reword it to mention the missing-id behaviour and the immediate finish of request-less refreshes, while keeping the rest of its description.

Some concrete cases. Suppose the screen is launched with a bundle holding scaleId "sc3". Today scaleId is "sc3", onResume auto-refreshes and loadSickEvaluateChildren("sc3") is called. After the change, hasScaleId() is true, no hint appears, refresh stays enabled and the same call with "sc3" happens, so nothing differs. Now suppose the bundle lacks the key. Today scaleId is "" and loadSickEvaluateChildren("") goes out on every resume. After the change, scaleId is "", hasScaleId() is false, the Toast appears once in onCreate, pull-to-refresh is off and no request is sent on resume. With no bundle at all, today the call receives null. After the change the field is "" and the behaviour matches the missing-key case. A value of "  " counts as missing too.

There are edge cases in the callbacks. Since no request is sent without an id, the success and failure listeners never run for such a screen, and the adapter keeps its initial empty state, which is what I want. If some path triggers a refresh anyway, for example the public listener being invoked directly, the new branch ends it immediately instead of leaving it open. onDestroy already clears the presenter's disposables regardless of whether anything was requested, so nothing changes there.

Nothing outside this screen needs to change. The screen that launches it keeps calling startModule with its bundle, and the public fields and methods keep their names and signatures. A test should pin down three things. A bundle with "sc3" still yields scaleId "sc3" and triggers a load. A missing bundle or missing key yields an empty scaleId, a false hasScaleId() and no call to loadSickEvaluateChildren. And invoking the refresh listener with no id, or with a null presenter, finishes the refresh rather than leaving it running.

@@ -1,8 +1,10 @@
 /*
  * Lists the scale assessments for one scaleId and opens a chosen one in a web page. onCreate binds
  * views, installs the refresh listener, reads scaleId, builds the adapter and then the presenter.
- * onResume starts autoRefresh; its listener asks SickApi for the list, and SickApi's child
- * listener passes the result to the adapter and ends the refresh. Tapping a row starts ActWebView
+ * Without a usable scaleId the screen shows a hint, turns pull-to-refresh off and never asks for a
+ * list. Otherwise onResume starts autoRefresh; its listener asks SickApi for the list, and
+ * SickApi's child listener passes the result to the adapter and ends the refresh. A refresh that
+ * sends no request is ended at once by the listener itself. Tapping a row starts ActWebView
  * with a URL built from the row's id and type, the scale name as title, and the user token.
  */
 package com.lannorex.android.healthdoctor.view2.manager;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +57,11 @@
     // 评估表列表适配器
     public SickEvaluateChildAdapter adapter;
     /**
-     * Empty when the launch bundle lacks the key and null when there is no bundle; it is passed
-     * unchanged to loadSickEvaluateChildren.
+     * The scale whose assessments are listed. Empty when the launch bundle lacks the key or when
+     * there is no bundle, never null after readScaleId has run. Only a value that passes
+     * hasScaleId is ever sent to loadSickEvaluateChildren.
      */
-    public String scaleId;
+    public String scaleId = "";
     // 评估表业务处理者
     public SickApi presenter;
 
@@ -70,6 +74,12 @@
         readScaleId();
         setupAdapter();
         setupPresenter();
+        if (!hasScaleId()) {
+            // Without a scale there is nothing to list: keep the list empty, turn pull-to-refresh
+            // off so no request is sent with a missing id, and tell the user why.
+            refreshLayout.setEnableRefresh(false);
+            Toast.makeText(this, "缺少量表信息，无法加载评估列表", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -77,7 +87,11 @@
         super.onResume();
         // Runs each time the screen returns to the foreground, so the list reloads after the web
         // page is closed. The presenter already exists by then because onCreate has finished.
-        refreshLayout.autoRefresh();
+        // A screen without a usable scaleId does not refresh at all, since the only request it
+        // could send would carry a missing id.
+        if (hasScaleId()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -110,9 +124,14 @@
     // 读取从页面传过来的数据
     public final void readScaleId() {
         Bundle bundle = getLaunchBundle();
-        if (bundle != null) {
-            scaleId = bundle.getString("scaleId", "");
-        }
+        // getString with a default returns "" both for a missing key and for a null value, and a
+        // missing bundle also gives "", so scaleId is never null afterwards.
+        scaleId = bundle != null ? bundle.getString("scaleId", "") : "";
+    }
+
+    // 是否拿到了有效的量表id（空值或只有空白都视为缺失）
+    public final boolean hasScaleId() {
+        return scaleId != null && scaleId.trim().length() > 0;
     }
 
     // 初始化业务
@@ -161,11 +180,14 @@
                 refreshLayout.finishRefresh();
                 return;
             }
-            // presenter is set in onCreate, so it is null here only if a refresh fires before
-            // setupPresenter has run.
-            if (presenter != null) {
-                presenter.loadSickEvaluateChildren(scaleId);
+            // Only the SickApi callbacks end a refresh that sent a request, so every path that
+            // sends none (no usable scaleId, or no presenter yet) must end it here; otherwise the
+            // refresh header would stay in its refreshing state.
+            if (!hasScaleId() || presenter == null) {
+                refreshLayout.finishRefresh();
+                return;
             }
+            presenter.loadSickEvaluateChildren(scaleId);
         }
     };
 
